The main screen's tab strip can never show a tag: every tab reports its tag as disabled, and the text is always null. This means there is no way to put a badge on a tab, such as a count on the collection tab or a notice on the mine tab. Callers should be able to set or clear a tag for one tab at runtime by calling `setTabTag`.

Today `isTagEnable` returns false for every position and `getTag` returns null. The adapter is the `GradientTabAdapter` the strip queries, so the strip never gets a tag to draw. The header comment says outright that tags are switched off. Nothing in the class holds per-tab state, so a caller that wants a badge has nowhere to put it. The adapter is the natural owner of that state because the strip already asks it for the tag of each position.

I will keep a `tags` array with one slot per tab, sized from `getCount()` so it follows the page count instead of repeating the number 4. A null slot means no tag. `getTag` returns the slot for positions inside the array and null outside it. `isTagEnable` then becomes simply `getTag(i) != null`, so the two answers cannot disagree. A new public method, `setTabTag(position, text)`, stores the text and calls `notifyDataSetChanged()`. The strip probably observes the pager's adapter and redraws when it hears that. This is worth checking on a device. Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` does not rebuild the fragments, because `getItemPosition` is not overridden and pages keep their places.

One alternative is to let the strip itself hold the tags. That would split tab data between two places, while titles and icons already live here. Another alternative is to make the tags a fixed switch like the titles. That would not allow changes at runtime, which is the whole point of a badge.

Out-of-range positions need a deliberate choice. `getItem`, `getPageTitle` and the drawable methods send any unknown position to the home tab through their `default` labels. For tags that would be wrong: a mistaken `setTabTag(7, "1")` would quietly badge the home tab. So the setter ignores positions outside the array, and `getTag` answers null for them, which `isTagEnable` turns into false. A null text clears the tag. I do not give an empty string any special meaning; it is stored like any other text, and how the strip draws it is up to the strip. Both the header comment and the comment inside `isTagEnable` become false, so both have to be rewritten.

For example, with no tags set, `isTagEnable(2)` gives false and `getTag(2)` gives null, exactly as now. After `setTabTag(2, "3")`, `isTagEnable(2)` gives true and `getTag(2)` gives "3", while position 0 still gives false and null. After `setTabTag(2, null)`, position 2 goes back to false and null. `setTabTag(5, "x")` changes nothing, and `getTag(5)` stays null. A test should pin down these cases, plus the fact that the fragment returned for a page is not replaced by a tag update.

@@ -3,7 +3,7 @@
  * fragment per page, a title, and a normal and a selected icon. getItem, getPageTitle,
  * getNormalDrawable and getSelectedDrawable all switch on the same position order: home, category,
  * collection, mine. A new tab therefore needs a matching case in all four and a larger getCount.
- * Tags on the strip are switched off.
+ * Tags on the strip stay off until a caller gives a tab one with setTabTag.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
 
@@ -25,6 +25,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter {
 
     ViewPager viewPager;
+    // Tag text per position; null while a tab shows no tag.
+    private final String[] tags = new String[getCount()];
 
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -62,8 +64,8 @@
 
     @Override
     public boolean isTagEnable(int i) {
-        // Disables the tag for every tab; getTag returns null to match.
-        return false;
+        // A tab shows a tag only while setTabTag has given it text.
+        return getTag(i) != null;
     }
 
     @Override
@@ -115,7 +117,22 @@
 
     @Override
     public String getTag(int i) {
-        return null;
+        if (i < 0 || i >= tags.length) {
+            return null;
+        }
+        return tags[i];
+    }
+
+    /**
+     * Shows text as the tag of the tab at position, or hides the tag when text is null.
+     * Positions outside the tabs are ignored rather than falling back to home.
+     */
+    public void setTabTag(int position, String text) {
+        if (position < 0 || position >= tags.length) {
+            return;
+        }
+        tags[position] = text;
+        notifyDataSetChanged();
     }
 
     @Override
